A single message or thread can be addressed by its own URI, such as smsmms/5 or IThreads/5, yet deleting through either one throws, and so does updating through smsmms/5. Callers holding a row's URI must go back to the collection URI and spell out the id themselves. Make delete work on both forms and update work on smsmms/5, touching only the addressed row. A selection passed along should narrow that further, never widen it. Collection URIs, and updates through IThreads/5, whose rows come from the selection alone, must behave as they do today.

The comment above delete says plainly that only collection URIs are accepted and that smsmms/5 or IThreads/5 throw. The one above update says the same of smsmms/#. In delete, the switch has a case for SMSMMS_COLLECTION_URI_IND and one for the two thread collection codes, both passing the caller's selection straight to db.delete. In update, the smsmms table is reached only from the collection case. A URI that already names its row therefore cannot be used to change or remove that row.

The numeric paths already have match codes, SMSMMS_SINGLE_URI_IND and INSERT_UPDATE_THREAD_SINGLE_URI_IND, and query probably serves both by putting the id into its where clause. So the gap is on the write side only, and I need no new pattern and no new code. That matters because SmsService switches on the result of SmsmmsDBProvider.sUriMatcher.match(uri); leaving the matcher alone means every URI keeps the code it gets there now.

What the new cases need is a where clause that combines the path's id with whatever the caller passed. I put that in one small private method, singleRowSelection, because three cases need it and the combination has two details that are easy to get wrong in separate copies. The id is the path segment at index 1, since both forms have the table name first and the number second.

The first detail is precedence. Take a delete on smsmms/5 with the selection "read=0 OR status=1". Today it throws IllegalArgumentException. Simply joining the text would give "_id=5 AND read=0 OR status=1", which SQLite reads as also matching every message with status 1, so other messages would go too. With the caller's part in brackets the clause is "_id=5 AND (read=0 OR status=1)", and at most the row with _id 5 is deleted. If that row meets neither condition, nothing is deleted and the count is 0.

The second detail is an absent selection. With null, the clause must be just "_id=5", not "_id=5 AND (null)", which would match nothing. An empty string needs the same treatment, because "_id=5 AND ()" is not valid SQL, while an empty selection on a collection URI simply means no filter. So a delete on IThreads/12 with a null selection runs with "_id=12" and returns 1 if that thread exists and 0 if it does not, where today it throws.

I considered binding the id as an argument, but that would mean building a new selectionArgs array with the id placed ahead of the caller's values. Writing it into the text keeps the caller's placeholders lined up with selectionArgs untouched: smsmms/5 with "address=?" becomes "_id=5 AND (address=?)", still with one argument. The numeric pattern in the matcher only lets digits through for these codes, so the segment is always a plain number.

Update on IThreads/5 is different, because that form is already accepted and takes its rows from the selection alone. Applying the id there would change what existing callers get, for instance one whose selection names another column or another row, so I leave it alone and state it in the comment on update, where someone might otherwise assume the two single-row forms act alike. Whether any caller depends on it still has to be checked before anyone aligns them. Deleting one thread removes only what the collection delete would remove with an equivalent selection; I add no cleanup of that thread's messages.

Both comments become false with this change, so they are rewritten to describe the single-row forms. A test should insert two messages, delete one through its numeric URI with a null selection, and find the other still there. It should repeat this with an OR selection that also matches the second message, with an empty selection, and with a placeholder and its argument. Update on smsmms/# deserves the same cases, along with a thread delete through IThreads/#. An update or delete through the plain smsmms URI should still act on every row its selection matches.

@@ -534,8 +534,25 @@
     }
 
     /**
-     * Accepts only collection URIs; single-row paths such as smsmms/5 or IThreads/5 throw, so
-     * callers select rows through selection and selectionArgs.
+     * Narrows the caller's selection to the row whose id is in the path, e.g. smsmms/5 with
+     * "read=0" gives "_id=5 AND (read=0)". The id is written into the text, so the caller's "?"
+     * placeholders still line up with selectionArgs.
+     */
+    private static String singleRowSelection(Uri uri, String selection)
+    {
+        // the "#" pattern guarantees a numeric path segment
+        String rowSelection = "_id=" + uri.getPathSegments().get(1);
+        if (selection == null || selection.length() == 0)
+        {
+            return rowSelection;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Collection URIs delete the rows matching selection; smsmms/5 and IThreads/5 delete at most
+     * the row with that _id, and only if it also matches any selection given.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
@@ -549,9 +566,15 @@
              case SMSMMS_COLLECTION_URI_IND:
                  count = db.delete("smsmms", selection, selectionArgs);
                  break;
+             case SMSMMS_SINGLE_URI_IND:
+                 count = db.delete("smsmms", singleRowSelection(uri, selection), selectionArgs);
+                 break;
              case THREAD_URI_IND:
              case INSERT_UPDATE_THREAD_URI_IND:
                  count = db.delete("threads", selection, selectionArgs);
+                 break;
+             case INSERT_UPDATE_THREAD_SINGLE_URI_IND:
+                 count = db.delete("threads", singleRowSelection(uri, selection), selectionArgs);
                  break;
              case DOWNLOG_URI_ID:
                  count = db.delete("downlog", selection, selectionArgs);
@@ -576,7 +599,9 @@
 
     /**
      * Applies values to the rows matching selection in the table chosen by the match code;
-     * smsmms/# is not accepted and throws.
+     * smsmms/5 updates at most the message with that _id, and only if it also matches any
+     * selection given. IThreads/# does not apply the id from its path: the rows come from
+     * selection alone, so callers must name the thread there.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
@@ -589,6 +614,10 @@
         {
             case SMSMMS_COLLECTION_URI_IND:
                 count = db.update("smsmms", values, selection, selectionArgs);
+                break;
+            case SMSMMS_SINGLE_URI_IND:
+                count = db.update("smsmms", values, singleRowSelection(uri, selection),
+                        selectionArgs);
                 break;
             case THREAD_URI_IND:
             case INSERT_UPDATE_THREAD_URI_IND:
